The community drawer header should hold up when it is bound more than once. Today every binding sets up the tap handling again, so a quick double tap with a binding in between can call onEditClick twice, and on the join image it can ask to join and then at once to leave. Join taps are not throttled at all. A community without a logo also keeps showing the previous community's logo. Taps on either image should count once per 300 ms whatever is bound in between, act on the latest community, and never leave an old logo behind.

bindCommunityMeta mixes two jobs with different lifetimes. Showing a community's data has to happen on every call. Connecting the join and edit images to the Listener has to happen once, because the images stay the same and the listener is fetched through getListener() at tap time anyway. The present method does both on every call, and most of what is wrong with a second binding follows from that.

The edit image shows it best. Each call builds a new chain from r.x, adds throttleFirst with 300 ms, and subscribes. The result of subscribe() is dropped, so nothing here ever ends the earlier chain. Whether an older chain still delivers taps depends on what r.x does with the view, which still has to be checked, but the problem does not hinge on it: the newest chain always starts with a fresh throttle window that knows nothing about a tap made just before.

Take a leader who taps edit at 0 ms, with a binding at 100 ms and a second tap at 200 ms. Under the present code the first chain passes the first tap. The chain made at 100 ms has seen nothing yet, so it passes the second, and onEditClick runs at least twice. With one chain for the life of the view, the 200 ms tap falls inside the window opened at 0 ms and is dropped, so onEditClick runs once.

The join image is worse off, because it has a plain OnClickListener and no throttle. Suppose getJoined() is false and the user double taps: onJoinToggled(true) goes out twice. If a binding with getJoined() true arrives between the taps, the second tap goes through the new listener and sends onJoinToggled(false), so a nervous double tap joins the community and then asks to leave it. With a shared window the second tap at 200 ms is ignored, and a deliberate tap at 400 ms still sends false, which is right for a joined member.

That second case is why throttling join inside the per-call wiring is not enough. A chain rebuilt on each binding would let through exactly the tap that does the most harm, the one after the state has flipped. The window has to outlive the binding, so the chain does too. I give join the same 300 ms that edit already has and name the value once, since I see no reason for the two images to differ.

I considered keeping the subscription and disposing of it before making a new one. That would end the pile of old chains, but it would still reset the window on every binding, so both double tap examples would behave as they do now. Disabling the join image after a tap until the next binding is another route, but if a request fails and no binding follows, the image would stay dead. A time window recovers by itself.

Once the wiring happens only once, a tap can no longer use a meta captured at bind time. I keep the latest one in a field, boundMeta, and read getJoined() from it when the tap arrives. This matches today's meaning, since the listener installed by the latest binding also asks its own meta at tap time. The parameter no longer needs to be final, which makes no difference to a caller.

The wiring could go in the constructor, but I prefer the first binding. Today neither image reacts to taps through this class before bindCommunityMeta has run. Wiring in the constructor would let an early edit tap reach the listener, and an early join tap would find no meta to read. Checking boundMeta for null at the old wiring point keeps that behaviour with no extra guard in the tap code. A null meta still fails earlier, at getCommunityName(), before any setup takes place.

The logo is the other leftover. When getRoundLogoImagePath() returns null, the present code skips the whole block, and its comment says outright that the image view keeps what it already shows. Bind a community whose path is "a.png", then one with no path, and the second community's name stands beside the first one's logo. There is a subtler form as well: the load is asynchronous, so the first logo may land after the second binding has finished.

Setting an empty drawable alone would cover the first form but not the late arrival. So the branch without a path calls clear on the RequestManager for the inner ImageView, which cancels a running load and releases a finished one, and then sets the drawable. The order matters, because clearing a Glide request can itself touch the view's drawable, and I want the final value to be mine.

The drawable I set is whatever the inner view held before the first binding, remembered during the one-time setup. If the layout supplies a default picture, a community without a logo gets it back, just as it does today when it is the first one bound. If there is none, the stored value is null and the view goes blank. Hard-coding null would lose such a default after the first logo, and I don't know that there isn't one. With a path present, the load itself stays as it is.

For callers the surface does not move. CommunityDrawerView sets a DrawerDetailListener and then calls bindCommunityMeta with a RequestManager and a meta, and both calls compile and work as before. The listener is still read when the tap arrives, so replacing it later takes effect without another binding. What the listener does notice is fewer calls: repeats within 300 ms on the join image no longer reach it. I note that on the interface, because implementers care about it.

One side effect is that the "touch event!" log message now appears only for join taps that pass the throttle. I accept that, as the message then matches what is sent. A second effect is that a stream that has failed is not rebuilt by the next binding. A listener that throws goes through the same subscribe() without an error handler as edit taps do now, so I expect it to surface as loudly as before, but join taps now share that path.

Tests should pin the listener calls first: two join taps within the window give one onJoinToggled(true), also when a joined meta is bound between them, and a tap after the window gives false. The edit image needs the same pair around a binding. Many bindings followed by one tap must give exactly one call. For the logo, binding a path and then none should restore the drawable the view had at the start, and a load still pending from the first binding must not appear afterwards. A tap before any binding should reach nobody.

@@ -1,8 +1,10 @@
 /*
  * Fills a community drawer header from a CommunityMeta: name, description, logo, member count, and
- * either a join image or an edit image. bindCommunityMeta does all the binding and wires taps to
- * the Listener. Tapping the join image asks for the opposite of the joined state; taps on the edit
- * image are throttled to one per 300 ms. The choice between the two images rests on whether the
+ * either a join image or an edit image. bindCommunityMeta may be called repeatedly: each call
+ * replaces what the previous one showed, while taps are wired to the Listener once, at the first
+ * call. Tapping the join image asks for the opposite of the joined state last bound. Taps on each
+ * image are throttled to one per 300 ms, and a binding in between does not reopen that window.
+ * The choice between the two images rests on whether the
  * authority level equals the leader role's value. Child views are reached through the per-view
  * lookup cache.
  */
@@ -39,15 +41,25 @@
 import k3.i.a.d.e.o.r;
 
 public final class CommunityDrawerDetailView extends FrameLayout {
+   // Taps on one image that follow a counted tap within this time are dropped.
+   private static final long TAP_WINDOW_MS = 300L;
+
    public Listener listener;
    public HashMap viewCache;
+   // The meta of the latest binding, or null before the first one.
+   private CommunityMeta boundMeta;
+   // What the logo view shows before any logo is loaded into it. May be null.
+   private Drawable blankLogo;
 
    public CommunityDrawerDetailView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
       LayoutInflater.from(context).inflate(R.layout.layout_community_drawer_detail, this, true);
    }
 
-   public final void bindCommunityMeta(RequestManager glide, final CommunityMeta meta) {
+   /**
+    * Shows meta in place of whatever was bound before. Taps always act on the latest meta.
+    */
+   public final void bindCommunityMeta(RequestManager glide, CommunityMeta meta) {
       TextView nameView = (TextView)this.findCachedViewById(R.id.layout_community_drawer_name);
       nameView.setText(meta.getCommunityName());
       TextView descView = (TextView)this.findCachedViewById(R.id.layout_community_drawer_desc);
@@ -55,38 +67,24 @@
       // A null description is shown as empty text, so text from an earlier binding does not
       // linger.
       descView.setText(description != null ? description : "");
-      ((ImageView)this.findCachedViewById(R.id.layout_community_drawer_join)).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            StringBuilder message = new StringBuilder();
-            message.append("touch event! ");
-            message.append(meta.getJoined());
-            AppLogger.log(message.toString());
-            Listener listener;
-            // meta is the instance captured at bind time. A joined member asks to leave (false)
-            // and anyone else asks to join (true); with no listener the tap is only logged.
-            if (meta.getJoined()) {
-               listener = CommunityDrawerDetailView.this.getListener();
-               if (listener != null) {
-                  listener.onJoinToggled(false);
-               }
-            } else {
-               listener = CommunityDrawerDetailView.this.getListener();
-               if (listener != null) {
-                  listener.onJoinToggled(true);
-               }
-            }
+      if (this.boundMeta == null) {
+         this.prepareForFirstBinding();
+      }
 
-         }
-      });
+      this.boundMeta = meta;
       String logoPath = meta.getRoundLogoImagePath();
-      // With no logo path, nothing is loaded, and the image view keeps any image it already shows.
+      ImageView logoView = ((RoundedImageView)this.findCachedViewById(R.id.layout_community_drawer_profile)).getImageView();
       if (logoPath != null) {
          String logoUrl = ApiUrls.urlHelper.toUrl(logoPath);
          RequestBuilder request = glide.asDrawable();
          // Glide loads the image asynchronously into the inner ImageView of the RoundedImageView.
          request.load(logoUrl);
-         request.into(((RoundedImageView)this.findCachedViewById(R.id.layout_community_drawer_profile)).getImageView());
+         request.into(logoView);
+      } else {
+         // Clearing also cancels a load still running for an earlier binding, so that its logo
+         // cannot turn up later.
+         glide.clear(logoView);
+         logoView.setImageDrawable(this.blankLogo);
       }
 
       TextView membersView = (TextView)this.findCachedViewById(R.id.layout_community_drawer_members);
@@ -97,17 +95,6 @@
       // "12,345", and a template "%@ members" becomes "%s members" and then "12,345 members".
       Object[] args = new Object[]{NumberFormat.getNumberInstance(Locale.US).format(Integer.valueOf(meta.getMemberCount()))};
       membersView.setText(String.format(format, Arrays.copyOf(args, args.length)));
-      // throttleFirst passes only the first item in each 300 ms window, so a quick double tap
-      // calls onEditClick once.
-      r.x((ImageView)this.findCachedViewById(R.id.layout_community_drawer_edit)).throttleFirst(300L, TimeUnit.MILLISECONDS).doOnNext(new Consumer<Object>() {
-         @Override
-         public final void accept(Object click) {
-            Listener listener = CommunityDrawerDetailView.this.getListener();
-            if (listener != null) {
-               listener.onEditClick();
-            }
-         }
-      }).subscribe();
       // 0 is View.VISIBLE and 4 is View.INVISIBLE. Leaders see the edit image, while the join
       // image is hidden but keeps its space in the layout.
       if (meta.getCommunityAuthorityLevel() == MemberRole.LEADER.value) {
@@ -125,6 +112,39 @@
          editView.setVisibility(4);
          ImageView joinView = (ImageView)this.findCachedViewById(R.id.layout_community_drawer_join);
          joinView.setVisibility(0);
+      }
+   }
+
+   // Runs once per view, so all bindings share one tap stream, and one tap window, per image.
+   private void prepareForFirstBinding() {
+      this.blankLogo = ((RoundedImageView)this.findCachedViewById(R.id.layout_community_drawer_profile)).getImageView().getDrawable();
+      // throttleFirst passes only the first item in each window, so a quick double tap reaches
+      // the listener once.
+      r.x((ImageView)this.findCachedViewById(R.id.layout_community_drawer_join)).throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS).doOnNext(new Consumer<Object>() {
+         @Override
+         public final void accept(Object click) {
+            CommunityDrawerDetailView.this.onJoinTap();
+         }
+      }).subscribe();
+      r.x((ImageView)this.findCachedViewById(R.id.layout_community_drawer_edit)).throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS).doOnNext(new Consumer<Object>() {
+         @Override
+         public final void accept(Object click) {
+            Listener listener = CommunityDrawerDetailView.this.getListener();
+            if (listener != null) {
+               listener.onEditClick();
+            }
+         }
+      }).subscribe();
+   }
+
+   // A joined member asks to leave (false) and anyone else asks to join (true); with no listener
+   // the tap is only logged.
+   private void onJoinTap() {
+      boolean joined = this.boundMeta.getJoined();
+      AppLogger.log("touch event! " + joined);
+      Listener listener = this.getListener();
+      if (listener != null) {
+         listener.onJoinToggled(!joined);
       }
    }
 
@@ -154,7 +174,8 @@
    }
 
    /**
-    * onJoinToggled receives the requested new state: true to join, false to leave.
+    * onJoinToggled receives the requested new state: true to join, false to leave. Each method is
+    * called at most once per 300 ms, however often the view is bound in that time.
     */
    public interface Listener {
       void onEditClick();
